In MFSDataBindingGenerationAdapter, a segment's literals share one case-insensitive lookup with its named fields, and the later entry wins. If a literal's text matches a field name, asking for the field can return the literal's offset and size, so a logical page condition can test the wrong bytes. Literals that differ only in case, or that repeat, also lose all but the last position.

A field asked for by its own spelling must always give that field, and literals differing only in case must stay distinct. Every literal's offset, size, justification and fill must be obtainable, even for repeated text. Unambiguous lookups must keep their results.

The constructor walks the segment's fields once and keeps a running position. For a field with a name it takes the lower-case name as key, and for an unnamed field with a literal it takes the lower-case literal text. Both branches write to the same two places under that key: the private map of fields and the public InputStartPositionTable. Nothing records which kind of entry a key came from, so whichever comes later in the segment silently replaces the earlier one.

Screens and messages make this likely rather than exotic, because a label is often worded like the field beside it. Take a segment with the field NAME of length 10, the literal "Name" of length 4, the literal "/" of length 1, the field DAY of length 2 and another "/" of length 1, none of them with attribute bytes. Data starts at 4, so NAME sits at 4, "Name" at 14, the first "/" at 18, DAY at 19 and the second "/" at 21.

With the present lines the key "name" is written at 4 and then overwritten at 14. getInputStartPosition("NAME") therefore returns "14", and getSizeValueOfElement("NAME") returns 4 instead of 10. Both are plausible values, so nothing fails and the wrong bytes are simply used. If the literal comes first, the error turns round: the field is right, and asking for "Name" returns the field.

This matters outside the class as well. The adapter for logical pages made of several segments builds its condition from getInputStartPosition and getDataSizeValueOfElement of the condition field. With a colliding literal behind that field, the condition would look at the label, which is constant, and the page choice would be meaningless.

The second half of the problem is repetition. Both "/" literals go into MfldLiteralVector and both lengths into MfldLengthVector, but the table can hold only one offset for the key "/", namely "21". Offset 18 is computed and then lost. The same happens to "Yes" and "YES", which are different data yet share a key. No lookup by text can tell two identical texts apart, so a better key alone cannot cure this.

I therefore want two stores that match the two kinds of thing. Named fields stay in a map by lower-case name. Literals go into a list in segment order, one entry for each element of MfldLiteralVector, so the index a caller already has while walking that vector identifies the literal. Each entry is a small private holder of the field and its data position, because the position is exactly what gets lost today.

For lookups by text I considered letting a named field always win. That is simple, but it breaks a case that works now: "Name" after NAME currently gives 14 when asked for by its text, and a caller writing that literal would suddenly be sent to 4. So spelling decides first. An exactly spelled field comes first, then an exactly spelled literal, then a field that differs only in case, and finally a literal that differs only in case.

With that order the example gives "4" and 10 for "NAME" and still "14" and 4 for "Name". Asking for "name" fits neither spelling and resolves to the field, where today it yields the literal; a name in loose case is more probably meant as a field. If a literal is spelled exactly like a field, the text means the field, and the literal is reached through its index.

One cost remains in that order. A caller that writes a field's name in a different case, and happens to hit a literal's exact spelling, gets the literal. I accept this, because such a request is truly ambiguous and the alternative harms callers who pass the literal's own text. Among equal literals the search runs from the end of the list, so "/" asked for by text still gives "21", as it does now.

InputStartPositionTable is public, so I keep its type and its lower-case keys. Only the collision rule changes: a literal no longer replaces the entry of a named field, whichever comes first, so "name" maps to "4" in the example instead of "14". Code that reads the table directly sees that difference, and the comment on the table should state the rule.

getInputStartPosition should still read that table for named fields and for names the adapter does not know. A subclass probably could put its own entries there, and bypassing the table would ignore them. Only when the lookup resolves to a literal does the method return the literal's own position, because the table may hold a different one under that key. An unknown name still gives null, and a null name still fails in the same toLowerCase call.

For access by index I want the offset, the size including attribute bytes, the justification and the fill. The plain data length is already in MfldLengthVector under the same index. The offset comes back as an int, since the String form only exists because of the table. In the example, index 1 gives 18 and index 2 gives 21. An index outside the list raises the list's usual exception, which is right for a caller's mistake. The two attribute bytes are spelled out as a 2 in both the position and the size calculation; with a third user I would rather have one constant and one small helper.

The class that emits the generated record probably still finds its literals by text. It keeps working as before except where a literal matches a field or a differently spelled literal when case is ignored: the exact spelling then decides, and where a literal is spelled exactly like a field, the text now always gives the field. Until it moves to the index, a repeated literal probably still ends up only at its last offset in generated code. That is a follow-up and has to be checked there; this class first has to make the information available.

A test should build the example segment and pin "4" and 10 for "NAME", "14" for "Name", "21" for "/" and offsets 14, 18 and 21 for the three indexes. It should repeat the collision with the literal placed before the field, and with a literal spelled exactly NAME, where the name must give the field and the index the literal. A literal with attribute bytes should show an offset two higher and a size two larger than its data length, and a segment without collisions should give the same answers as today.

@@ -2,6 +2,7 @@
 
 import com.ibm.etools.mfs.soa.importer.MFSImporterSOA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,17 +18,25 @@
  * What MFSDataBindingEmitterJET needs to write the record class of one MFS message segment: the
  * fields of its MFLD statements with their offsets in the segment buffer (data starts after the 4
  * bytes of LL and ZZ), sizes, justification and fill, its literals, and an EMF class with one attribute per
- * named field.
+ * named field. A literal is identified by its index in MfldLiteralVector, because its text can occur more
+ * than once in a segment or match the name of a field.
  */
 public class MFSDataBindingGenerationAdapter
 {
 	/** Offset of the first data byte in the segment buffer: LL and ZZ come first. */
 	protected static final int FIRST_DATA_POSITION = 4;
+	/** Length of the attribute bytes in front of the data of a field that has them. */
+	private static final int ATTRIBUTE_LENGTH = 2;
 
 	public boolean InitialLiteralValueExists = false;
+	/** Texts of the literals without a field name, in segment order. */
 	public Vector MfldLiteralVector = new Vector();
+	/** Data lengths of the literals, in the order of MfldLiteralVector. */
 	public Vector MfldLengthVector = new Vector();
-	/** Lower-case field name or literal -> offset of its data in the segment buffer. */
+	/**
+	 * Lower-case field name or literal -> offset of its data in the segment buffer. A field takes
+	 * precedence over a literal with the same key, and the last of several literals over the others.
+	 */
 	public Hashtable InputStartPositionTable = new Hashtable();
 	/** Business graph path "root/leaf" of the generated types, or null. */
 	public String BGpath = null;
@@ -37,7 +46,23 @@
 	protected String codePage;
 	protected EClass rootClass;
 	protected int totalLength = FIRST_DATA_POSITION;
-	private final Map<String, MFSImporterSOA.Field> fields = new HashMap<String, MFSImporterSOA.Field>();
+	/** Lower-case field name -> field. */
+	private final Map<String, PlacedField> namedFields = new HashMap<String, PlacedField>();
+	/** The literals, in the order of MfldLiteralVector. */
+	private final List<PlacedField> placedLiterals = new ArrayList<PlacedField>();
+
+	/** A field or literal with the offset of its data in the segment buffer. */
+	private static class PlacedField
+	{
+		final MFSImporterSOA.Field field;
+		final int dataPosition;
+
+		PlacedField(MFSImporterSOA.Field field, int dataPosition)
+		{
+			this.field = field;
+			this.dataPosition = dataPosition;
+		}
+	}
 
 	public MFSDataBindingGenerationAdapter(String className, List<MFSImporterSOA.Field> segmentFields, String packageName,
 			String codePage)
@@ -49,10 +74,11 @@
 		rootClass.setName(className);
 		int position = FIRST_DATA_POSITION;
 		for (MFSImporterSOA.Field f : segmentFields) {
-			int dataPosition = position + (f.attributes ? 2 : 0);
+			int dataPosition = position + attributeLength(f);
+			PlacedField placed = new PlacedField(f, dataPosition);
 			if (f.name != null) {
 				String key = f.name.toLowerCase();
-				fields.put(key, f);
+				namedFields.put(key, placed);
 				InputStartPositionTable.put(key, Integer.toString(dataPosition));
 				EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 				attribute.setName(f.name);
@@ -60,8 +86,10 @@
 				rootClass.getEStructuralFeatures().add(attribute);
 			} else if (f.literal != null) {
 				String key = f.literal.toLowerCase();
-				fields.put(key, f);
-				InputStartPositionTable.put(key, Integer.toString(dataPosition));
+				placedLiterals.add(placed);
+				if (!namedFields.containsKey(key)) {
+					InputStartPositionTable.put(key, Integer.toString(dataPosition));
+				}
 				MfldLiteralVector.add(f.literal);
 				MfldLengthVector.add(Integer.valueOf(f.length));
 			}
@@ -82,9 +110,48 @@
 		return sb.toString();
 	}
 
+	private static int attributeLength(MFSImporterSOA.Field f)
+	{
+		return f.attributes ? ATTRIBUTE_LENGTH : 0;
+	}
+
+	/**
+	 * What a name stands for: the field with exactly this spelling, else the literal with exactly this
+	 * spelling, else the field and at last the literal that differ from it only in case.
+	 */
+	private PlacedField find(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		PlacedField named = namedFields.get(name.toLowerCase());
+		if (named != null && named.field.name.equals(name)) {
+			return named;
+		}
+		PlacedField literal = findLiteral(name, true);
+		if (literal != null) {
+			return literal;
+		}
+		return named != null ? named : findLiteral(name, false);
+	}
+
+	/** The last literal with this text, or null. */
+	private PlacedField findLiteral(String text, boolean matchCase)
+	{
+		for (int i = placedLiterals.size() - 1; i >= 0; i--) {
+			PlacedField placed = placedLiterals.get(i);
+			String literal = placed.field.literal;
+			if (matchCase ? literal.equals(text) : literal.toLowerCase().equals(text.toLowerCase())) {
+				return placed;
+			}
+		}
+		return null;
+	}
+
 	private MFSImporterSOA.Field field(String name)
 	{
-		return name == null ? null : fields.get(name.toLowerCase());
+		PlacedField placed = find(name);
+		return placed == null ? null : placed.field;
 	}
 
 	public String getClassName()
@@ -115,14 +182,32 @@
 
 	public String getInputStartPosition(String name)
 	{
+		PlacedField placed = find(name);
+		if (placed != null && placed.field.name == null) {
+			// the table may hold a field or another literal under the same key
+			return Integer.toString(placed.dataPosition);
+		}
 		return (String) InputStartPositionTable.get(name.toLowerCase());
+	}
+
+	/** Offset of the data of the literal at this index of MfldLiteralVector. */
+	public int getLiteralStartPosition(int index)
+	{
+		return placedLiterals.get(index).dataPosition;
 	}
 
 	/** The field's length with its two attribute bytes, if it has them. */
 	public int getSizeValueOfElement(String name)
 	{
 		MFSImporterSOA.Field f = field(name);
-		return f == null ? 0 : f.length + (f.attributes ? 2 : 0);
+		return f == null ? 0 : f.length + attributeLength(f);
+	}
+
+	/** Like getSizeValueOfElement, for the literal at this index of MfldLiteralVector. */
+	public int getLiteralSize(int index)
+	{
+		MFSImporterSOA.Field f = placedLiterals.get(index).field;
+		return f.length + attributeLength(f);
 	}
 
 	public int getDataSizeValueOfElement(String name)
@@ -137,10 +222,22 @@
 		return f == null ? "L" : f.justify;
 	}
 
+	/** Justification of the literal at this index of MfldLiteralVector. */
+	public String getLiteralJustification(int index)
+	{
+		return placedLiterals.get(index).field.justify;
+	}
+
 	public String getFillCharacter(String name)
 	{
 		MFSImporterSOA.Field f = field(name);
 		return f == null ? " " : f.fill;
+	}
+
+	/** Fill character of the literal at this index of MfldLiteralVector. */
+	public String getLiteralFillCharacter(int index)
+	{
+		return placedLiterals.get(index).field.fill;
 	}
 
 	/** The literal a named field starts with, or "" if it has none. */
